A provider's creation time and filing date are primitive longs that read as 0 when no value was ever supplied. There is no way to ask the record whether it actually has either date. Every caller has to know that 0 stands for "missing" and compare against it by hand. The detail screen, for example, formats the filing date without any check, so a missing date ends up as an epoch placeholder. The record should say directly whether each date is present. The existing getters and setters must keep returning and storing exactly what they do today.

Today `createTime` and `filingDate` are plain `long` fields with plain getters and setters. An unset value reads as 0. The comment on `createTime` admits that callers cannot tell a missing value from a zero one. The comment on `filingDate` only says it defaults to 0. Nothing in the class helps a reader decide whether a date was really supplied.

The detail screen passes `getFilingDate()` straight into `TimeFormatter.formatDate` and then into `setTextIfNotEmpty`. The formatted string for 0 is probably a non-empty date string, so that guard never fires. The user then sees a 1970 date for a provider that has no filing date. The knowledge that "0 means absent" belongs next to the field, not repeated at each call site.

I want one query method per date: `hasCreateTime()` and `hasFilingDate()`. Each returns true when the stored value is not 0. Each sits directly after its getter so it is easy to find. The two field comments should then say that 0 is the "no value" marker and name the method that reports it. The `createTime` comment must change anyway, because its "callers cannot tell" sentence stops being the whole story once the query exists.

The code suggests two other designs, and I am rejecting both.

The first is boxing the fields as `Long`, the way `delFlag` is an `Integer`. That changes the getter return types. `TimeFormatter.formatDate(provider.getFilingDate())` would then auto-unbox and could throw the same NullPointerException the `delFlag` comment warns about. It also risks the mapping of whatever data fills these records.

The second is keeping a boolean "was set" flag that the setters flip. That only works if every writer goes through the setters. Records like this are probably filled by reflection-based deserialization that writes fields directly, so the flag would stay false on real data.

Comparing against 0 needs neither change. It matches the semantics the existing comments already describe.

On edge cases, I use `!= 0L` rather than `> 0`. A negative timestamp is a legitimate pre-1970 instant and should count as present. Only the exact default counts as missing.

The one behaviour a caller might trip over is that an explicitly stored 0 also reports false. For a filing date or a creation time, the epoch instant is never a real business date, so treating it as absent is what callers want. The javadoc should say so plainly.

The getters and setters themselves do not change. `getFilingDate()` still returns 0 for an unset record, and the detail and list screens keep compiling and receive the same values. Whether the detail screen starts using `hasFilingDate()` is a follow-up in that activity, outside this class.

Four examples:
- A fresh `Provider` with no `setFilingDate` call: `getFilingDate()` returns 0 as before, and `hasFilingDate()` returns false.
- After `setFilingDate(1500000000000L)`: the getter returns 1500000000000 and `hasFilingDate()` returns true.
- After `setCreateTime(-86400000L)`: `hasCreateTime()` returns true.
- After `setCreateTime(0L)`: it returns false, the same as never setting it.

A unit test should pin down these four cases. It should check a default-constructed instance for both dates, a positive value, a negative value, and an explicit 0 after a previous non-zero value. The last case confirms that the query tracks the current field and does not remember an earlier set. The test should also assert that the getters return the raw stored values unchanged in every case, so the new queries clearly sit alongside the existing contract rather than altering it.

The new methods are read-only, take no arguments and touch only their own field. They add no state and no dependency, and they need no import.

@@ -26,8 +26,9 @@
     private String code;
     private String createId;
     /**
-     * Primitive long, so an unset creation time reads as 0 rather than null; callers cannot tell a
-     * missing value from a zero one.
+     * Primitive long, so an unset creation time reads as 0 rather than null. A stored 0 is treated
+     * as "no creation time" by hasCreateTime(), since the epoch itself is never a real record time;
+     * an explicitly stored 0 therefore also reads as absent.
      */
     private long createTime;
     /**
@@ -38,7 +39,8 @@
     private String email;
     private String fax;
     /**
-     * Also a primitive long that defaults to 0 when no value was set.
+     * Also a primitive long that defaults to 0 when no value was set; hasFilingDate() reports
+     * whether a non-zero value is present, and an explicitly stored 0 also reads as absent.
      */
     private long filingDate;
     private String linkman;
@@ -96,6 +98,14 @@
     }
 
     /**
+     * Returns true when a creation time other than 0 has been stored. Both unset and explicitly
+     * zero values report false; negative values count as present.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0L;
+    }
+
+    /**
      * May return null; compare with equals or check for null before unboxing.
      */
     public Integer getDelFlag() {
@@ -114,6 +124,14 @@
         return filingDate;
     }
 
+    /**
+     * Returns true when a filing date other than 0 has been stored. Both unset and explicitly
+     * zero values report false, so callers can skip formatting a placeholder date.
+     */
+    public boolean hasFilingDate() {
+        return filingDate != 0L;
+    }
+
     public String getLinkman() {
         return linkman;
     }
